When an ad break start is run, the caller has no way to learn what came of it. An analytics object that is not ready, a missing player monitor, a separate ad break with no content session to hand over from, and a failed ad session all end in the same quiet return, with at most a log line. Code holding the task should be able to ask it afterwards, from any thread, how the last run ended, with each of these cases told apart. What gets reported, logged and thrown must stay as it is.

The task is a Runnable, so run() returns nothing, and every path through it looks the same from outside. If checkForNotReady("reportAdBreakStarted()") answers true, the whole body is skipped. If mPlayerMonitor is null, an error is logged and the method ends. If detachPlayer or startAdSession throws a ConvivaException, it is caught, logged with "Failed to start ad session", and the method also ends normally. An integrator who wants to react, for instance by not treating the coming ad as measured, has only log text to go on.

The quietest case is the separate stream with no content session. The guard is sessionKey != -2, and when the key is -2 the detach and the ad session start are simply passed over, with no message in that branch. The separate stream has already been stored on the monitor at that point, so the break is marked as separate although no ad session belongs to it. That is worth telling apart from both a success and a failure.

I want the task itself to remember how it ended. It already carries its inputs as public fields, so a caller that builds one holds the natural place to ask. The other route the code suggests is rethrowing the ConvivaException, but run() cannot declare a checked exception, and wrapping it would change what whoever executes the task gets. A callback would mean running foreign code while the monitor's lock is held, or restructuring the method to avoid that. A readable result does neither.

A boolean would be too coarse. A content-stream break never needs an ad session, so "no ad session" is right there and a shortfall on the separate stream. I therefore use an enum with one value per ending: PENDING, NOT_READY, NO_MONITOR, NOT_AD_AWARE, CONTENT_STREAM, NO_AD_SESSION, AD_SESSION_STARTED and AD_SESSION_FAILED. NO_AD_SESSION covers either missing precondition, the player state manager or the content session, because the consequence for the caller is the same.

Threading needs some care. The task is probably handed to an executor, so the reader is often on another thread, and the field has to be volatile. I also don't want a reader to catch a provisional value, such as NO_AD_SESSION while detachPlayer is still working. Inside the ad-aware branch the result is therefore collected in a local variable and written to the field once, after the separate-stream handling is over. A reader sees PENDING until then.

Nothing stops the same instance from being run twice, so run() sets the field back to PENDING first. Without that, a second run that dies on an unchecked exception would still show the first run's answer. Unchecked exceptions keep propagating exactly as today and leave PENDING behind, and the comment on that value says so. I considered a value of its own for that case, but it would need a broad catch around the body only to rethrow, which is a lot of machinery for something the executor already surfaces.

Take a client-side break whose content session key is -2. Today the monitor ends up with the SEPARATE stream, detachPlayer is not called, and the caller learns nothing. With the new lines the monitor ends up the same, and the result reads NO_AD_SESSION. Now take a key of 3 with detachPlayer throwing a ConvivaException. Today startAdSession is skipped and the error is logged. Afterwards the same happens, the log call included, and the result reads AD_SESSION_FAILED.

AD_SESSION_FAILED does not say whether the detach or the session start went wrong. Both calls share one try block and one log message, so I keep that grouping. AD_SESSION_STARTED means that startAdSession returned without throwing. If that method handles some of its own failures internally, the value would be too optimistic, and that still has to be checked. The enum comment is worded to promise only the normal return.

One existing comment needs mending: it says that after a failing detachPlayer only a log entry is left. That stops being true once the outcome is kept too, so it should name both. The class header also gets a sentence, since this is something a reader of the class would look for there. Constructor, fields and the order of calls on the monitor and client stay put, so existing construction and execution of the task work without any change.

A test should pin each value: PENDING before run(), NOT_READY and NO_MONITOR from the two early exits, NOT_AD_AWARE for a monitor that takes no ad notifications, and CONTENT_STREAM for a server-side break. For the separate stream it should cover key -2, a clean start, and a ConvivaException from detachPlayer, checking in the last case that startAdSession is not called. A further case should run one instance twice, with the second run ending in an unchecked exception, and expect PENDING.

@@ -3,7 +3,8 @@
  * and ad type on the analytics object and picks the ad stream from the ad type. Under the
  * monitor's lock, an ad-aware monitor gets the ad parameters and a start notification, and then
  * stores the stream. For a SEPARATE stream with a player state manager and an attached content
- * session, the content player is detached and a separate ad session is started.
+ * session, the content player is detached and a separate ad session is started. How the last run
+ * ended can be read from the task afterwards.
  */
 package com.conviva.sdk;
 
@@ -18,6 +19,30 @@
   public final ConvivaSdkConstants.AdPlayer adPlayer;
   public final ConvivaSdkConstants.AdType adType;
   public final ConvivaVideoAnalytics analytics;
+  // Volatile because the task may run on a different thread from the one that asks
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  // How the most recent run() ended.
+  public enum Outcome {
+    // run() has not finished, or an unchecked exception ended it
+    PENDING,
+    // The analytics object was not ready, so the break was not started
+    NOT_READY,
+    // There was no player monitor to start the break on
+    NO_MONITOR,
+    // The monitor is not ad-aware, so it was not notified of the break
+    NOT_AD_AWARE,
+    // The break was started on the content stream, which needs no ad session
+    CONTENT_STREAM,
+    // The break was started as SEPARATE, but without a player state manager or an attached content
+    // session no ad session was tried
+    NO_AD_SESSION,
+    // The content player was detached and startAdSession returned normally
+    AD_SESSION_STARTED,
+    // Detaching the content player or starting the ad session threw a ConvivaException
+    AD_SESSION_FAILED
+  }
+
   public AdBreakStartTask(ConvivaVideoAnalytics analytics, ConvivaSdkConstants.AdPlayer adPlayer, ConvivaSdkConstants.AdType adType, Map adParams) {
     this.analytics = analytics;
     this.adPlayer = adPlayer;
@@ -27,10 +52,13 @@
 
   @Override
   public final void run() {
+    // A repeated run must not show the result of the one before
+    outcome = Outcome.PENDING;
     ConvivaVideoAnalytics convivaVideoAnalytics = analytics;
     if (!convivaVideoAnalytics.checkForNotReady("reportAdBreakStarted()")) {
       if (convivaVideoAnalytics.mPlayerMonitor == null) {
         convivaVideoAnalytics.log("reportAdBreakStarted() : Invalid : Did you report playback ended?", SystemSettings.LogLevel.ERROR);
+        outcome = Outcome.NO_MONITOR;
       } else {
         convivaVideoAnalytics.mAdPlayerType = adPlayer;
         // Only server-side ads are reported on the content stream
@@ -61,7 +89,11 @@
             // Stored after onAdBreakStarted; AdBreakEndTask reads it to decide whether to end a
             // separate ad session.
             targetMonitor.adStream = adStream;
+            // Collected locally and published once below, so that other threads never read a
+            // provisional value.
+            Outcome reached = Outcome.CONTENT_STREAM;
             if (ConvivaConstants.AdStream.SEPARATE.equals(adStream)) {
+              reached = Outcome.NO_AD_SESSION;
               // monitorImpl is the same object as targetMonitor, so this lock is already held and
               // is reentrant.
               synchronized (monitorImpl) {
@@ -71,20 +103,32 @@
                   if (sessionKey != -2) {
                     try {
                       // The content session's player is detached before the ad session starts; if
-                      // detachPlayer throws, startAdSession is skipped and only a log entry is
-                      // left.
+                      // detachPlayer throws, startAdSession is skipped and only a log entry and
+                      // the AD_SESSION_FAILED outcome are left.
                       monitorImpl.client.detachPlayer(sessionKey);
                       monitorImpl.startAdSession(playerType, adStream);
+                      reached = Outcome.AD_SESSION_STARTED;
                     } catch (ConvivaException e) {
+                      reached = Outcome.AD_SESSION_FAILED;
                       convivaVideoAnalytics.log("reportAdBreakStarted() : Failed to start ad session : " + e, SystemSettings.LogLevel.ERROR);
                     }
                   }
                 }
               }
             }
+            outcome = reached;
+          } else {
+            outcome = Outcome.NOT_AD_AWARE;
           }
         }
       }
+    } else {
+      outcome = Outcome.NOT_READY;
     }
   }
+
+  // Tells how the most recent run() ended; PENDING until a run has finished.
+  public Outcome getOutcome() {
+    return outcome;
+  }
 }
